The persistence unit defaults validator reports confusing, repeated problems for default entity listeners. When a listener class cannot be found on the classpath, the validator still runs the zero-argument constructor check on it. Any constructor problem that produces is only a side effect of the missing class. When the same class is listed as a default listener more than once, every problem for it is reported once per listing. Each listener class should be validated once. The constructor should be judged only for a class that is actually on the classpath, so the problem list shows real, distinct issues.

Today `addProblemsTo` walks the default entity listeners. For each one it takes `getListenerClass()` and hands that class to two checks in a row on the `ClassValidationHelper`. First comes `addClassNotOnClasspathProblemsTo`, then `addClassConstructorPublicProtectedZeroArgProblemsTo`. Nothing connects the two calls, and nothing connects one listener to the next. The catalog and schema checks follow once the loop ends.

That produces two weaknesses. The first is that the constructor check always runs, even right after the classpath check has said the class is missing. The validator cannot know what constructors a class it cannot load has, so anything the constructor check says about it is at best redundant. Most likely the helper sees no usable zero-argument constructor and reports one more problem, which points the user at the wrong fix. The second weakness is that the loop works on listeners, not classes. If two default listeners name the same `MWClass`, every problem for that class appears twice, with identical text.

For the first weakness I want the constructor check to depend on the outcome of the classpath check. The helper gives back nothing I can test. Its methods append to the list they are given. So the simplest signal in reach is the size of `problems` before and after the classpath call. If the size has not changed, the class was found and the constructor check runs. If it grew, the constructor check is skipped. This works only as long as the helper appends and never removes, which is how it is used everywhere in this class. I choose it over a new query method on `ClassValidationHelper`, because that class lives elsewhere and a one-place fix should not widen its interface. I put the two calls in a small private method, `addEntityListenerClassProblemsTo`. It sits after the database section under its own heading, so the loop stays short.

For the second weakness, I keep a `HashSet<MWClass>` of classes already checked within one `addProblemsTo` call. I validate a listener's class only when `add` returns true. This needs `java.util.HashSet` and `java.util.Set` imports. Dedup uses `MWClass` equality, which is probably identity for classes drawn from the same repository. That is exactly the notion of "the same class" wanted here. A listener with no class selected yields null. `HashSet` accepts null, so two such listeners pass null to the helpers once instead of twice. I leave any question of what the helpers do with null to them, as today. The set is a local variable, so separate validation passes do not share state.

Some things stay as they are. The order of output is still all listener problems first, in the order of the listener iterator, then the catalog check, then the schema check. Codes "2072" and "2073" and their arguments are untouched. With no listeners, the set stays empty and only the catalog and schema checks run. The class comment and the comment in `addProblemsTo` both describe the old behaviour. I reword them to say that each listener class is checked once and that the constructor check applies only to classes found on the classpath.

Take two examples. In the first, one default listener names a class that is not on the classpath. Today the list probably gets a classpath problem and, after it, a constructor problem for the same class. Afterwards it gets only the classpath problem. In the second, two listeners name one class that is on the classpath but has only a private constructor. Today two identical constructor problems come out. Afterwards exactly one does, followed by whatever the catalog and schema checks add.

A test should pin down four cases. A missing listener class yields no constructor problem. A class listed twice yields its problems once. A class that is present but lacks a public or protected no-argument constructor still yields the constructor problem. Two distinct classes are each still checked. It should also confirm that the catalog and schema problems still follow the listener problems.

@@ -1,14 +1,17 @@
 /*
- * Reports validation problems for persistence unit defaults. For each default entity listener, it
- * checks that the listener class is on the classpath and has a public or protected zero-argument
- * constructor. It then checks the default catalog name and the default schema name. Class checks
+ * Reports validation problems for persistence unit defaults. For each distinct default entity
+ * listener class, it checks that the class is on the classpath and, only when it is, that it has a
+ * public or protected zero-argument constructor. It then checks the default catalog name and the
+ * default schema name. Class checks
  * go through a ClassValidationHelper and name checks through a DatabaseValidationHelper. Both
  * helpers are created in initialize, so addProblemsTo depends on initialize having run.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.orm;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.MWEntityListener;
 import oracle.toplink.workbench.mappingsmodel.jpa.validation.AbstractJPAValidator;
@@ -42,13 +45,16 @@
 
 	@Override
 	public void addProblemsTo(List<Problem> problems) {
-		// Iterates over a copy of the listener list. With no listeners, only the catalog and
+		// Iterates over a copy of the listener list. Each listener class is checked only once,
+		// even when several default listeners name it. With no listeners, only the catalog and
 		// schema checks run, and problems from all checks are appended to the same list.
+		Set<MWClass> checkedListenerClasses = new HashSet<MWClass>();
 		for (Iterator<MWEntityListener> entityListenerIter = this.getModelObject().entityListeners(); entityListenerIter.hasNext(); ) {
 			MWEntityListener listener = entityListenerIter.next();
 			MWClass entityListenerClass = listener.getListenerClass();
-			getClassValidationHelper().addClassNotOnClasspathProblemsTo(problems, entityListenerClass);
-			getClassValidationHelper().addClassConstructorPublicProtectedZeroArgProblemsTo(problems, entityListenerClass);
+			if (checkedListenerClasses.add(entityListenerClass)) {
+				addEntityListenerClassProblemsTo(problems, entityListenerClass);
+			}
 		}
 		addDefaultCatalogNotValid(problems);
 		addDefaultSchemaNotValid(problems);
@@ -78,4 +84,17 @@
 				this.getModelObject().getCatalogName());
 	}
 
+
+	// ********** entity listener validation *********
+
+	private void addEntityListenerClassProblemsTo(List<Problem> problems, MWClass entityListenerClass) {
+		// The constructor can only be judged for a class that is on the classpath, so the
+		// constructor check is skipped when the classpath check has just reported a problem.
+		int problemCount = problems.size();
+		getClassValidationHelper().addClassNotOnClasspathProblemsTo(problems, entityListenerClass);
+		if (problems.size() == problemCount) {
+			getClassValidationHelper().addClassConstructorPublicProtectedZeroArgProblemsTo(problems, entityListenerClass);
+		}
+	}
+
 }
